When a user changes a job's due date and then changes it again before the first update has been answered, the answer to the first one ends the loading state, so the item looks settled while the second date is still being saved. If the first update fails, an error toast also appears about a date the user has already replaced. The job screen should report only on the most recently picked date: loading lasts until that update is answered, and only its failure raises the toast. Failures of replaced updates stay silent. A single update behaves as it does today.

After a date is picked, the info item goes into its loading state and the timestamp goes out through FleetManager.UpdateJobDueDate. Whichever answer comes back, a Runnable handed to runOnUiThreadSafe calls hideLoading on the item, and the failure branch then builds the centred toast. Neither Runnable asks whether the update it reports on is still the one the user cares about. That is the cause: any answer ends the loading state, including one for a date that has since been replaced.

Two updates can overlap easily. Each opening of the date-time picker builds a fresh JobDueDateCallback around the same JobInfoFragment, and I find nothing here that holds back a second pick while a first is pending. Because the callback objects are separate, an instance field cannot tell one pick from the next. What they share is the fragment, so the record of the latest update has to be kept per fragment and outside the instance.

I therefore keep a static map from the fragment to a marker for its latest update. Each pick creates a new plain Object and stores it under the fragment before the request goes out, so an answer that arrives at once still finds its marker in place. When an answer reaches the UI thread, finishUpdate compares its marker with the stored one. If they differ, it returns false and touches nothing. If they match, it drops the entry, ends the loading state and returns true. The failure branch goes on to the toast only when it gets true.

Take a pick of 10 July followed by one of 12 July, with the first request failing while the second is pending. At present the failure calls hideLoading and shows the toast, although 12 July is still on its way. With the new check, the map holds the 12 July marker, the 10 July marker does not match, and the item keeps loading without a toast. When the 12 July answer arrives its marker matches, loading ends, and a toast appears only if that update failed.

The reverse order works as well. If 12 July is answered first, its entry is removed and loading ends. A later answer for 10 July looks up the fragment, gets null, and null is not its marker, so it is ignored. With a single pick the stored marker is always the one being finished, so loading ends on either answer and a failure still shows the toast, as now.

I considered counting pending updates and ending the loading state when the count reaches zero. That would keep the item busy for the sake of a replaced date, and it would still need a rule for whose failure deserves a toast. A count also goes wrong for good if one answer is never handled, whereas a marker is simply overwritten by the next pick. Queueing the second request behind the first is the other candidate, but then a date the user has just picked waits on an answer that may be slow. I prefer to keep sending immediately. This does mean the change governs only what is displayed: if the server were to apply two overlapping requests out of order, that would remain as it is today.

The static map must not keep a closed screen alive. runOnUiThreadSafe probably skips its work once the fragment is gone, in which case the entry is never removed by hand. A WeakHashMap covers that, provided the value does not lead back to the fragment, which is why the marker is a bare Object and not the callback itself. The map needs no lock as long as it is used on the UI thread: answers are finished inside the posted Runnable, and the dialog presumably delivers its result there too.

Ending the loading state moves into finishUpdate, so both branches share one null check on the item instead of repeating it. The header comment says that loading ends in both cases, which is no longer the whole story once updates overlap, so it needs to mention that only the latest outcome is shown.

A test should hold the two JobDueDateListener answers and release them in both orders. It should pin down that the earlier answer, success or failure, never calls hideLoading or shows a toast, that the later one calls hideLoading exactly once, and that its failure shows one toast. A lone failing update should still do both, and picks on two different fragments should not affect each other.

@@ -2,12 +2,17 @@
  * Handles the result of the date-time dialog for a job's due date. A cancelled dialog does
  * nothing. Otherwise, the matching info item shows a loading state and the timestamp goes to
  * FleetManager.UpdateJobDueDate wrapped in a JobDueDateListener. Each outcome is handled back on
- * the UI thread: loading ends in both cases, and a failure also shows an error toast.
+ * the UI thread: loading ends in both cases, and a failure also shows an error toast. Updates for
+ * one fragment can overlap, and then only the outcome of the one started last is shown: earlier
+ * outcomes neither end the loading state nor raise a toast.
  */
 package app.ui2;
 
 import android.view.Gravity;
 import android.widget.Toast;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.Dialogs2;
 import app.service.JobDueDateListener;
@@ -18,10 +23,30 @@
 import com.mivaren.context.FleetManager;
 
 public final class JobDueDateCallback implements Dialogs2.DateTimeCallback {
+    // The update started last for each fragment, kept until its outcome is shown. Every picker gets
+    // its own callback object, so the record is shared between them. Keys are weak, and the values
+    // are bare markers, so an outcome that is never handled does not keep its fragment alive.
+    // Used on the UI thread only.
+    private static final Map<JobInfoFragment, Object> LATEST_UPDATES = new WeakHashMap<JobInfoFragment, Object>();
+
     public final JobInfoFragment fragment;
 
     public JobDueDateCallback(final JobInfoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Ends the loading state if the given update is still the latest one for the fragment. Returns
+    // false, leaving the item alone, when a newer pick has replaced it.
+    private boolean finishUpdate(Object update, InfoItemTextFragment item) {
+        if (LATEST_UPDATES.get(this.fragment) != update) {
+            return false;
+        }
+
+        LATEST_UPDATES.remove(this.fragment);
+        if (item != null) {
+            item.hideLoading();
+        }
+        return true;
     }
 
     @Override
@@ -39,6 +64,9 @@
 
         JobRepository repo = this.fragment.getJobService();
         int jobId = this.fragment.job.getId();
+        // Recorded before the request goes out, so that even an immediate outcome finds it.
+        final Object update = new Object();
+        LATEST_UPDATES.put(this.fragment, update);
         FleetManager.UpdateJobDueDate(jobId, timestamp, new JobDueDateListener(repo, jobId, timestamp, new JobRepository.TaskUpdateCallback() {
             @Override
             public final void onSuccess() {
@@ -47,9 +75,7 @@
                 JobDueDateCallback.this.fragment.runOnUiThreadSafe(new Runnable() {
                     @Override
                     public final void run() {
-                        if (fr != null) {
-                            fr.hideLoading();
-                        }
+                        JobDueDateCallback.this.finishUpdate(update, fr);
                     }
                 });
             }
@@ -59,8 +85,9 @@
                 JobDueDateCallback.this.fragment.runOnUiThreadSafe(new Runnable() {
                     @Override
                     public final void run() {
-                        if (fr != null) {
-                            fr.hideLoading();
+                        // The failure of a replaced date is of no interest any more.
+                        if (!JobDueDateCallback.this.finishUpdate(update, fr)) {
+                            return;
                         }
 
                         // A duration of 1 is Toast.LENGTH_LONG; the toast is centred and shifted
